Loading a facet's values works the same way for both kinds of result: the facet search is rebuilt, the facet being loaded is dropped, and the remaining groups become the query. Today that sequence is written out twice, once per variant, and so is the per-call setup. A correction to one variant can easily miss the other, and the two would then quietly disagree about which filters apply. Each rule should exist once, with the variant deciding only the type returned. Results, failures and the way callers construct the loader must stay exactly as they are.

The class has one job: given a time selection, a set of selected facets and a raw query, produce the request arguments for one facet. What makes it awkward is that the job is described twice. Both invoke and invokeSuspend open with a switch on variant, and in each of them the two arms do the same work under slightly different local names.

In invoke the arms differ only in the last constructor argument, which is the literal 0 in one and the literal 1 in the other. Everything else matches: the new instance gets state, facetSet and query, then invokeSuspend runs with Unit.INSTANCE and its result travels through tmp. The comment explaining why a fresh instance is needed sits in the first arm only, so anyone reading the second arm has to guess that the same reason holds there.

In invokeSuspend the duplication matters more, because the arms carry the actual rule. Each checks the resumption value, calls createFacetSearch with the query and the selected facets, copies valuesByFacet, removes the facet being loaded, makes the result read-only and formats it. Only the final construction differs: Arguments against app.facet.query.Arguments. The rule that a facet must not filter its own values is therefore held in two places, and nothing ties them together.

Nothing is wrong with the results today. The two arms agree, step for step. The weakness is that they agree only by care. If someone later changes which facets are excluded and touches one arm, the other still compiles and still returns plausible arguments, and the only symptom is a query that is a little too narrow or too wide for one kind of request.

I want the shared steps to live in one private method on the loader, selectOtherFacets, which reads query, facetSet, $repository and $facet from the instance and returns the map of remaining groups. invokeSuspend then checks the resumption value, asks for that map once, and switches only to choose which class to construct. The switch becomes an honest picture of what variant means.

One alternative is to split the class in two, one loader per result type. That would remove the flag altogether, but the detail facets controller constructs this class directly with a null continuation and passes 1 in one place and 0 in another, so the four-argument constructor has to keep working. Splitting would also need a shared parent to hold the very steps I am trying to unify, which is more structure than a two-way choice deserves.

Another option is to go one step further and compute the formatted query once as well, before the switch. I decide against it. It would mean naming a local for whatever formatFacetGroups returns, and it saves one short call per arm. Leaving event.range and the formatting inside each construction keeps the two return paths easy to compare, and the order of evaluation stays plainly the same.

For invoke, the switch can go entirely if the new instance simply receives this.variant. Today any value other than 0 is turned into 1 on the way, and the field's documentation says so, so that sentence has to change too. The normalisation has no effect on the outcome: the fresh instance is local to invoke, and invokeSuspend sends every value other than 0 to its default arm. With variant 2, the present code builds an instance holding 1 and returns app.facet.query.Arguments; the new code builds one holding 2 and returns the same type with the same contents.

Take a concrete call. Suppose the loader is for a facet called service, the search yields groups for service and env, and variant is 0. At present the first arm copies the two-entry map, removes service, and builds Arguments from the range and the formatted env group. Under the new lines selectOtherFacets returns the map holding only env, and the first arm builds Arguments from the same range and the same group. With variant 1 the inputs to the formatter are again just env, before and after, and only the class of the result differs.

The edge where the loaded facet is the only one in the search also comes out even. Removing it leaves an empty map, which goes to formatFacetGroups in both versions. If the loaded facet is not in the search at all, the removal does nothing and every group is kept. Neither case needs special handling, and I do not want to introduce any, since that would turn a restructuring into a change of behaviour.

Order of failure deserves some attention. The resumption check has to stay first, so a value carrying a failure is rethrown before any search is rebuilt; I place it ahead of the call to selectOtherFacets for that reason. The time range is still read only after the search has been rebuilt and the facet removed, so a missing state would surface at the same point as it does now. The null check on valuesByFacet stays too, with the same text.

The copy before removal is also worth protecting. The map comes from the object createFacetSearch returns, and that object may well be held elsewhere; whether it is would have to be checked in the repository. The present comment explains that the search's own map is left alone, and I carry both the copy and that explanation into the shared method, where they now cover both result types instead of sitting beside only one of them.

The comments need a small amount of care beyond that. The overview at the top of the class should say that the steps are common to all variants, because that is now the property a maintainer is expected to preserve. The reason for creating a new instance per call stays in invoke, directly above the single construction it describes, and the note about Unit moves with the resumption check.

A test should run the same inputs through variant 0 and variant 1 and assert that both results carry the same range and the same query text, while their classes differ. It should use a search in which the loaded facet has its own selection, and check that this selection is absent from the groups passed to the formatter and still present in the search's map afterwards. A further case with a variant such as 2 would pin down that any value other than 0 still yields app.facet.query.Arguments.

@@ -3,7 +3,8 @@
  * query into request arguments for loading one facet's values. invoke takes the three inputs plus
  * a continuation, builds a fresh loader that holds them in its fields, and runs invokeSuspend at
  * once. invokeSuspend rebuilds the facet search, drops the facet being loaded, and formats the
- * remaining facet groups as the query. The variant only decides which Arguments class is returned.
+ * remaining facet groups as the query. These steps are the same for every variant. The variant only
+ * decides which Arguments class is returned.
  */
 package app.facets2;
 
@@ -40,8 +41,7 @@
     public TimeSelectionEvent state;
     /**
      * Selects the result type: 0 yields app.facets2.Arguments and any other value yields
-     * app.facet.query.Arguments. invoke keeps 0 as 0 and maps any other value to 1 for the new
-     * instance.
+     * app.facet.query.Arguments. invoke hands the value on unchanged to the new instance.
      */
     public final int variant;
     public String query;
@@ -53,81 +53,54 @@
         this.$facet = facet;
     }
 
+    /**
+     * Rebuilds the facet search from the query and the selected facets of this call and returns the
+     * groups of every facet except the one being loaded, as a read-only map. Every variant takes
+     * its query from this map.
+     */
+    private Map selectOtherFacets() {
+        Map facets = this.$repository.createFacetSearch(this.query, this.facetSet).valuesByFacet;
+        Intrinsics.checkNotNullParameter(facets, "<this>");
+        // The search's map is copied before the facet is removed, so the map from
+        // createFacetSearch is not modified here. The copy is then turned into a read-only map.
+        LinkedHashMap copyToMutableMap = MapsKt.toMutableMap(facets);
+        copyToMutableMap.remove(this.$facet);
+        return MapsKt.optimizeReadOnlyMap(copyToMutableMap);
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2, Object object3, Object object4) {
         TimeSelectionEvent state = (TimeSelectionEvent)object1;
         Set facetSet = (Set)object2;
         String query = (String)object3;
         Continuation completion = (Continuation)object4;
-        int variant = this.variant;
-        Object tmp = null;
-        switch (variant) {
-            case 0:
-                // A new instance per call keeps the inputs of separate invocations apart, because
-                // they are stored in fields rather than passed to invokeSuspend.
-                FacetStateLoader loader = new FacetStateLoader(this.$repository, this.$facet, completion, 0);
-                loader.state = state;
-                loader.facetSet = facetSet;
-                loader.query = query;
-                Object oObj = loader.invokeSuspend(Unit.INSTANCE);
-                tmp = oObj;
-                break;
-            default:
-                FacetStateLoader loader2 = new FacetStateLoader(this.$repository, this.$facet, completion, 1);
-                loader2.state = state;
-                loader2.facetSet = facetSet;
-                loader2.query = query;
-                Object oObj2 = loader2.invokeSuspend(Unit.INSTANCE);
-                tmp = oObj2;
-        }
-        return tmp;
+        // A new instance per call keeps the inputs of separate invocations apart, because they are
+        // stored in fields rather than passed to invokeSuspend.
+        FacetStateLoader loader = new FacetStateLoader(this.$repository, this.$facet, completion, this.variant);
+        loader.state = state;
+        loader.facetSet = facetSet;
+        loader.query = query;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        final Facet facet;
-        final ServiceHolder repository;
-        TimeSelectionEvent event;
-        Set queryFacets;
+        // Rethrows if the resumption value carries a failure. invoke passes Unit, so this check
+        // passes on that path.
+        ResultKt.throwOnFailure(p1);
+        // All facets of the current search except the one being loaded
+        final Map otherFacets = selectOtherFacets();
+        final ServiceHolder repository = this.$repository;
+        final TimeSelectionEvent event = this.state;
         int variant = this.variant;
         switch (variant) {
             case 0:
-                // Rethrows if the resumption value carries a failure. invoke passes Unit, so this
-                // check passes on that path.
-                ResultKt.throwOnFailure(p1);
-                facet = this.$facet;
-                repository = this.$repository;
-                event = this.state;
-                queryFacets = this.facetSet;
-
-                // All facets of the current search except the one being loaded
-                Map facets = repository.createFacetSearch(this.query, queryFacets).valuesByFacet;
-                Intrinsics.checkNotNullParameter(facets, "<this>");
-                // The search's map is copied before the facet is removed, so the map from
-                // createFacetSearch is not modified here. The copy is then turned into a read-only
-                // map.
-                LinkedHashMap copyToMutableMap = MapsKt.toMutableMap(facets);
-                copyToMutableMap.remove(facet);
-                Map freeze = MapsKt.optimizeReadOnlyMap(copyToMutableMap);
-                Map otherFacets = freeze;
                 // The range comes from the time selection, and the query text is formatted from
                 // the groups of the other facets.
                 Arguments arguments = new Arguments(event.range, repository.formatFacetGroups(otherFacets));
                 return arguments;
             default:
-                ResultKt.throwOnFailure(p1);
-                facet = this.$facet;
-                repository = this.$repository;
-                event = this.state;
-                queryFacets = this.facetSet;
-
-                Map facets2 = repository.createFacetSearch(this.query, queryFacets).valuesByFacet;
-                Intrinsics.checkNotNullParameter(facets2, "<this>");
-                LinkedHashMap copyToMutableMap2 = MapsKt.toMutableMap(facets2);
-                copyToMutableMap2.remove(facet);
-                Map freeze2 = MapsKt.optimizeReadOnlyMap(copyToMutableMap2);
-                Map otherFacets2 = freeze2;
-                app.facet.query.Arguments arguments2 = new app.facet.query.Arguments(event.range, repository.formatFacetGroups(otherFacets2));
+                app.facet.query.Arguments arguments2 = new app.facet.query.Arguments(event.range, repository.formatFacetGroups(otherFacets));
                 return arguments2;
         }
     }
